The tag picker gives no sign of which tag the clothes are under now. That tag shows up among the others in the list's own order, looking like any other target. Tapping it quietly closes the screen as a cancel, which reads as if the move failed.

The tag the clothes already have should sit at the top of the list, dimmed, so the user sees where the clothes are moving from. Tapping it should do nothing. The other tags keep their order, counts and behaviour. The close button remains the way to cancel.

Today setupListView asks UserInfoManager for the tags of clothesType and builds two lists in step. subTypeList holds the tags. clothesCountList holds, at the same index, the number of clothes counted by getClothesList(false, subType). The adapter reads both lists by position. getView shows the icon for subType.type and subType.tag, sets the text to "tag / count", hides the disclosure arrow and attaches a click listener that calls pickSubType. Every row is drawn and wired the same way, including the row for the tag the clothes are already under.

That row is the problem. The activity inherits clothesSubType, the tag the clothes have now. pickSubType compares the picked tag with it and, on a match, calls finishPick(null), which sets RESULT_CODE_PICKED_CANCEL and finishes. So one row in the list is a disguised cancel button. Nothing on screen tells it apart from a real target, and it can sit anywhere in the list depending on the order getClothesTypeList returns. A user who wants to leave the clothes where they are has no way to see which tag that is, and a user who taps it by mistake sees the screen close with no toast and no move.

What I want is to mark that row in place and take the tap away from it. I'll pin the current tag to the top, draw it at reduced alpha and give it no click action. Cancelling stays with the close button that onCreateOptionsMenu installs. The other rows keep the order getClothesTypeList gives them, their counts and their pickSubType listener, so the move and confirm flow is untouched.

Knowing which row is current means every row carries a flag next to its tag and count. With two parallel lists that flag would be a third list, and pinning one row to the front would mean reordering three lists in step. That kind of bookkeeping is what the existing comment about clothesCountList running parallel to subTypeList describes. So I'll replace both fields with one ArrayList of a small private TagRow holding the tag, its count and whether it is current. Both old fields are private, so nothing outside depends on them. I'll use an ArrayList rather than a LinkedList because the adapter looks rows up by position on every bind. With LinkedList gone from the file, its import goes and ArrayList comes in.

Building the rows is one pass. For each tag I count its clothes exactly as before, compare it to clothesSubType with equals, and then either insert the row at index 0 or append it. equals is already what pickSubType uses to detect the current tag, so the pinned row and the old cancel case agree on which tag is current. If the clothes come from another type, as the clothesType != clothesSubType.type branch in pickSubType allows, no tag matches. No row is current and the list keeps exactly today's order.

For getView I'll bring in a ViewHolder kept in the row's tag. It finds the icon and name views once and hides the disclosure arrow once at inflation. The arrow never comes back, so hiding it on every bind was wasted work. The holder's bind sets the icon and the "tag / count" text from the TagRow the same way the current code does, so the text stays the same. What getView then does per row is set the alpha and the listener. For the current row it sets alpha to a named constant, clears the listener and calls setClickable(false). For any other row it sets alpha back to 1 and attaches a listener that calls pickSubType with that row's tag.

Resetting both on every bind matters because rows are recycled. A view that was the dimmed current row can come back for an ordinary tag, and the reverse. If the alpha or the listener were only set in one branch, a recycled view would carry the wrong state. The setClickable(false) matters too. View.setOnClickListener marks the view clickable even when given null, so without it the current row would still show a pressed state and swallow the touch. isEnabled keeps returning false for all positions, so once the row is not clickable the tap falls to the ListView, whose own item click is disabled, and nothing happens.

getItem and getItemId returned null and 0. With a real row model, getItem can return the TagRow at the position and getItemId the position. Nothing in the file calls them, but it costs nothing and leaves the adapter honest about what it holds. getCount reads the single row list. The view type count stays at one.

pickSubType keeps its equals check and its cancel. No row can reach it with the current tag any more, but it is the one place that decides what picking means, and keeping the guard costs nothing if the method is ever reached another way. Its comment changes to say that. The header comment at the top of the file also described the current tag as something the user picks to cancel, so it is rewritten to describe the pinned, dimmed row.

Take a type with tags A, B and C in that order, with the clothes being moved under B, and counts of 3 for A, 2 for B and 0 for C. Today the list reads "A / 3", "B / 2", "C / 0", and tapping the B row sets RESULT_CODE_PICKED_CANCEL and closes. With the change the list reads "B / 2" dimmed, then "A / 3", then "C / 0". Tapping the B row does nothing, and tapping A still runs pickSubType(A) into finishPick, which moves the clothes and sets RESULT_CODE_PICKED_OK.

Now the second case: the clothes come from a tag of another type and clothesType lists A, B and C. No tag equals clothesSubType, so all three rows are ordinary, full alpha and in the original order. A tap goes through the matching-history question exactly as now, because that branch of pickSubType is untouched.

Callers see only a narrow difference. Another activity opens this screen and checks for RESULT_CODE_PICKED_OK, and both constants and PARAM_CLOTHES_TYPE stay. The only path that changes is the one where the current tag's row used to return RESULT_CODE_PICKED_CANCEL. That result now comes only from the close button. The UI test that follows into this activity probably does not rely on tapping the current tag, but that still has to be checked.

A test should pin down the following. The first row is the current tag when it belongs to clothesType, and the other rows keep their original order. The current row has reduced alpha, is not clickable, and leaves the activity open when tapped. A recycled view used for an ordinary row is back at full alpha and picks its own tag. When the clothes come from another type, the order and every row's behaviour match today's.

@@ -1,10 +1,11 @@
 /*
  * Lets the user move a set of clothes to another tag of one clothes type. setupListView loads the
  * tags for the type taken from the intent and counts the clothes under each, and the adapter shows
- * one row per tag with its count. Tapping a row calls pickSubType. It cancels when the current tag
- * is picked, and it asks for confirmation before moving clothes that are in matching history when
- * the type differs. Otherwise it calls finishPick, which moves the clothes, sets the result code
- * and closes.
+ * one row per tag with its count. The tag the clothes already have, when it is of this type, is
+ * pinned first and dimmed and takes no taps; cancelling is left to the close button. Tapping any
+ * other row calls pickSubType, which asks for confirmation before moving clothes that are in
+ * matching history when the type differs. Otherwise it calls finishPick, which moves the clothes,
+ * sets the result code and closes.
  */
 package com.melvavan.shee.controllers;
 
@@ -26,7 +27,7 @@
 import com.melvavan.shee.views.AlertDialog;
 import com.melvavan.shee.views.DToast;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickClothesTagActivity extends BasePickTypeActivity
@@ -36,9 +37,13 @@
 	public final static int RESULT_CODE_PICKED_OK = 2;
 	public final static int RESULT_CODE_PICKED_CANCEL = 3;
 
+	// Alpha of the row for the tag the clothes are already under.
+	private final static float CURRENT_ROW_ALPHA = 0.4f;
+
 	private int clothesType;
-	private List<Integer> clothesCountList = new LinkedList<>();
-	private List<ClothesTypeInfo> subTypeList = new LinkedList<>();
+	// One row per tag of clothesType: the current tag of the clothes first (if it is of this type),
+	// then the others in the order getClothesTypeList returns them.
+	private List<TagRow> rowList = new ArrayList<>();
 
 	@Override
 	protected void init()
@@ -52,13 +57,20 @@
 	@Override
 	protected void setupListView()
 	{
-		subTypeList = UserInfoManager.getInstance().getClothesTypeList(clothesType);
-
-		// clothesCountList runs parallel to subTypeList: entry i is the number of clothes under
-		// subTypeList entry i, as counted by getClothesList(false, ...).
-		clothesCountList = new LinkedList<Integer>();
+		List<ClothesTypeInfo> subTypeList =
+				UserInfoManager.getInstance().getClothesTypeList(clothesType);
+
+		// Each row keeps its tag together with the number of clothes under it, as counted by
+		// getClothesList(false, ...). The tag the clothes already have goes first so the user sees
+		// where they are moving from; the other tags keep their order.
+		rowList = new ArrayList<>();
 		for (ClothesTypeInfo subType : subTypeList) {
-			clothesCountList.add(UserInfoManager.getInstance().getClothesList(false, subType).size());
+			int count = UserInfoManager.getInstance().getClothesList(false, subType).size();
+			TagRow row = new TagRow(subType, count, subType.equals(clothesSubType));
+			if (row.isCurrent)
+				rowList.add(0, row);
+			else
+				rowList.add(row);
 		}
 
 		ListView listView = (ListView) findViewById(R.id.list_view);
@@ -86,7 +98,8 @@
 	private void pickSubType(final ClothesTypeInfo subType)
 	{
 		DLog.operationRecord(this, "Pick subType: " + subType);
-		// Picking the tag the clothes already have moves nothing and ends as a cancel.
+		// The current tag's row takes no taps, so this only guards against a pick of it arriving
+		// another way; such a pick still moves nothing and ends as a cancel.
 		if (subType.equals(clothesSubType))
 			finishPick(null);
 		else if (clothesType != clothesSubType.type &&
@@ -131,7 +144,7 @@
 		@Override
 		public int getCount()
 		{
-			return subTypeList.size();
+			return rowList.size();
 		}
 
 		@Override
@@ -149,18 +162,19 @@
 		@Override
 		public Object getItem(int position)
 		{
-			return null;
+			return rowList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position)
 		{
-			return 0;
+			return position;
 		}
 
 		/**
 		 * Rows report themselves disabled, so the list's own item click does not apply; the click
-		 * listener set in getView handles the pick.
+		 * listener set in getView handles the pick. The current tag's row gets no listener and is
+		 * not clickable, so a tap on it does nothing.
 		 */
 		@Override
 		public boolean isEnabled(int position)
@@ -170,35 +184,83 @@
 
 
 		/**
-		 * Reuses convertView and rebinds the icon, the "tag / count" text and the click listener
-		 * for this position, so a recycled row does not keep the previous row's tag.
+		 * Reuses convertView and rebinds the icon, the "tag / count" text, the alpha and the click
+		 * listener for this position, so a recycled row keeps neither the previous row's tag nor
+		 * its dimmed or inert state.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.view_tags_item, parent, false);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 
-			final ClothesTypeInfo subType = subTypeList.get(position);
-
-			ImageView iconImageView = (ImageView) convertView.findViewById(R.id.tag_icon_image_view);
+			final TagRow row = rowList.get(position);
+			holder.bind(row);
+
+			if (row.isCurrent) {
+				// The clothes are already under this tag: show it dimmed and ignore taps on it.
+				convertView.setAlpha(CURRENT_ROW_ALPHA);
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			} else {
+				convertView.setAlpha(1f);
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						pickSubType(row.subType);
+					}
+				});
+			}
+			return convertView;
+		}
+	}
+
+	/**
+	 * One tag of clothesType with the number of clothes under it, and whether it is the tag the
+	 * clothes being moved already have.
+	 */
+	private static class TagRow
+	{
+		final ClothesTypeInfo subType;
+		final int count;
+		final boolean isCurrent;
+
+		TagRow(ClothesTypeInfo subType, int count, boolean isCurrent)
+		{
+			this.subType = subType;
+			this.count = count;
+			this.isCurrent = isCurrent;
+		}
+	}
+
+	/**
+	 * Holds the views of one view_tags_item row. The disclosure arrow is hidden once when the row
+	 * is inflated, since no row ever shows it.
+	 */
+	private static class ViewHolder
+	{
+		final ImageView iconImageView;
+		final TextView nameTextView;
+
+		ViewHolder(View itemView)
+		{
+			iconImageView = (ImageView) itemView.findViewById(R.id.tag_icon_image_view);
+			nameTextView = (TextView) itemView.findViewById(R.id.tag_name_text_view);
+			itemView.findViewById(R.id.disclosure_arrow_view).setVisibility(View.GONE);
+		}
+
+		void bind(TagRow row)
+		{
 			iconImageView.setImageResource(
-					ClothesResData.getInstance().getResourceId(subType.type, subType.tag)
+					ClothesResData.getInstance().getResourceId(row.subType.type, row.subType.tag)
 			);
-
-			TextView textView = (TextView) convertView.findViewById(R.id.tag_name_text_view);
-			textView.setText(subType.tag + " / " + String.valueOf(clothesCountList.get(position)));
-
-			convertView.findViewById(R.id.disclosure_arrow_view).setVisibility(View.GONE);
-
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pickSubType(subType);
-				}
-			});
-			return convertView;
+			nameTextView.setText(row.subType.tag + " / " + String.valueOf(row.count));
 		}
 	}
 }
